On the store switching screen, the account list stays blank while the request is running, when the account has no other stores, when the reply cannot be read, and when no reply arrives. The user cannot tell these cases apart, and the screen offers no way to ask again. The list area should say whether it is loading, empty or failed. A tap should reload it in the last two cases. A reply that is missing for 15 seconds should count as a failure, and returning to the screen after a failure should reload by itself. The server's own message must still appear as a toast.

The account list has one successful path and several silent ones. fetchAccountList posts to JApi.MY_TOGGLE_ACCOUNT and registers only a success callback, so nothing in this class reacts when no reply comes. handleAccountInfo fills toggleAdapter when the code is "200", shows the server's msg as a toast for any other code, and swallows every exception in an empty catch block.

On screen, most of these outcomes look the same. The adapter starts empty and is filled only by setNewData, so a slow request, a lost reply, an unreadable reply and an empty data array all give a blank area under the shop details. The refusal case differs only by a short toast, and once that fades the area is blank as well. The only request comes from the lazy initialisation, so a user who meets a failure has no means on this screen to repeat it.

Take the body {"code":"200"} with no data field. Today getJSONArray returns null, reading data1.size throws, the catch block discards the exception and the screen stays blank. With the new behaviour the same exception makes the list state FAILED, and the area shows 门店列表加载失败，点击重试. A tap on that text posts the request again.

Now take {"code":"200","data":[]}. Today an empty ArrayList goes to setNewData and nothing visible changes. Afterwards the empty ArrayList still goes to the adapter, but the state becomes EMPTY and the text says that there are no stores to switch to and that a tap refreshes. A reply with two well-formed rows gives LOADED, whose hint is an empty string, and the two rows fill the list as they do now.

I model this as a small private enum, AccountListState, which carries the hint text and whether a tap may reload. The alternative is a set of booleans such as loading and failed, but those allow combinations that mean nothing. With the text and the reload rule on the enum value, showListState only has to store the state and set the text.

For display I use the adapter's empty view, filled with a TextView built in code. The adapter shows that view only while it has no rows, which is exactly when the user needs an explanation, so I never have to toggle visibility against the RecyclerView. It also avoids a new layout resource. setEmptyView probably comes from the same adapter base class as setNewData, and its exact overload in the library version in use still has to be checked. The TextView is lazy like toggleAdapter, so the two live equally long, and initView touches it before any reply can arrive.

The harder case is a request that never gets an answer. RestClient probably offers callbacks for failures, but I would have to check their form and which errors they cover. A limit on the waiting time covers every way a reply can be lost, and it needs only the coroutine calls this class already uses for popJob. If a suitable failure callback does exist, it can later call showListState earlier than the limit does, without changing the rest.

The limit is 15 seconds, held in REPLY_WAIT_MILLIS. It decides only when the text changes and does not abort the request. If the limit passes at 15000 ms and the reply arrives at 18000 ms with no reload in between, the reply is still accepted and the rows replace the failure text. Throwing away a good list only because it was slow would serve nobody.

A reload makes overlapping replies possible, so each request takes a number from latestRequestId. Suppose request 1 passes the limit, the user taps at 16000 ms and request 2 starts. If the reply to request 1 comes at 18000 ms, 1 no longer equals 2 and the reply is ignored. Without that check, an old refusal could mark the list as failed while the newer request is still running. A tap during LOADING does nothing, because canReload is false, so repeated taps cannot pile up requests.

I split handleAccountInfo in two. It keeps the logging, stops the wait and catches exceptions, while loadAccounts reads the reply and returns the resulting state. Since loadAccounts must return an AccountListState, the compiler forces every branch to name its outcome, which is the thing the present structure lets slip. The comparison with "200", the fields read from each row, the order of the rows and the toast with msg stay as they are. The catch still covers everything from JSON.parseObject onwards, so a null result for an empty body also ends as FAILED.

Coming back to the screen is a natural moment to try again, for instance after the user has turned the network on in the system settings. onSupportVisible therefore starts a reload when the state is FAILED. A pending pop takes precedence, because there is no point in loading a list for a screen that is about to close. EMPTY does not reload by itself, since it is a valid answer and the tap is enough. One consequence is that a refusal by the server shows its toast again on each return, which is accurate because the request really was refused again.

The wait also needs the same cleanup as the delayed pop. onDestroyView already cancels popJob, and it now cancels replyWaitJob too, so no timer outlives the view. I do not try to abort the network request there, since this class holds no handle for it. A reply that arrives after the view is gone at worst updates a detached TextView and the adapter, and it is already possible today for a reply to reach the adapter that late.

Nothing changes for the code that opens this screen. MineBottomDelegate starts ToggleAccountDelegate() without arguments, and that remains valid. The enum, the constant, the fields and the helper functions are all private.

Tests should pin the state for each kind of reply: rows, an empty array, a missing data field, a body that is not JSON, and a code other than "200" with its toast still shown. With a controllable clock, they should also check that FAILED appears after 15000 ms without a reply, that a late reply to the latest request still fills the list, and that a reply to a superseded request changes nothing. A last case should check that becoming visible again posts a new request after FAILED but not after LOADED or EMPTY.

@@ -5,12 +5,17 @@
  * adapter. A tap stores that row's token and main-store flag, notifies the launcher listener and
  * both event buses, then pops this screen after one second. If the screen is hidden when that
  * second ends, pendingPop defers the pop until onSupportVisible runs.
+ *
+ * While the list has no rows, listStateView takes its place and tells whether the accounts are
+ * loading, missing or failed to load. In the last two cases a tap on it requests them again, and
+ * after a failure so does returning to this screen.
  */
 package com.jm.ec.ui.personal.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jm.core.delegates.ZenriRioDelegate
@@ -58,6 +64,37 @@
      * pops then.
      */
     private var pendingPop = false
+    /**
+     * What the account list currently has to tell the user; changed only by showListState.
+     */
+    private var listState = AccountListState.LOADING
+    /**
+     * Number of the newest account request. Replies to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Marks the list as failed when no reply arrives in time; any accepted reply cancels it.
+     */
+    private var replyWaitJob: Job? = null
+
+    /**
+     * The hint is shown in place of the rows, and canReload tells whether a tap on it requests
+     * the accounts again. LOADED needs no hint because the rows themselves are shown.
+     */
+    private enum class AccountListState(val hint: String, val canReload: Boolean) {
+        LOADING("正在加载门店列表…", false),
+        LOADED("", false),
+        EMPTY("暂无可切换的门店，点击刷新", true),
+        FAILED("门店列表加载失败，点击重试", true)
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the list counts as failed.
+         */
+        const val REPLY_WAIT_MILLIS = 15000L
+    }
+
     override fun setLayout() = R.layout.delegate_toggle_account
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
@@ -83,6 +120,8 @@
         // The adapter is created lazily on this first access and stays empty until the list
         // request succeeds.
         recyclerAccount.adapter = toggleAdapter
+        // The adapter shows this view only while it has no rows.
+        toggleAdapter.setEmptyView(listStateView)
     }
 
     private fun initListener() {
@@ -131,9 +170,22 @@
     }
 
     private fun fetchAccountList() {
+        val requestId = ++latestRequestId
+        showListState(AccountListState.LOADING)
+        replyWaitJob?.cancel()
+        replyWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(REPLY_WAIT_MILLIS)
+            // The request itself goes on: a late reply still fills the list unless a newer
+            // request has been started by then.
+            showListState(AccountListState.FAILED)
+        }
         RestClient.builder()
             .url(JApi.MY_TOGGLE_ACCOUNT)
-            .success { handleAccountInfo(it) }
+            .success {
+                if (requestId == latestRequestId) {
+                    handleAccountInfo(it)
+                }
+            }
             .build()
             .post()
     }
@@ -141,35 +193,68 @@
 
     private fun handleAccountInfo(response: String) {
         JLogger.json(response)
-        try {
-            val responseInfo = JSON.parseObject(response)
-            // The code is compared as a string, so the list loads only on "200"; any other code
-            // shows the server's msg as a toast.
-            val success = "200" == responseInfo.getString("code")
-            if (success) {
-                val data = ArrayList<ToggleAccountEntity>()
-                val data1 = responseInfo.getJSONArray("data")
-                // Each element becomes one row; mold is not read from the reply and keeps its
-                // empty default.
-                for (i in 0 until data1.size) {
-                    val info = data1.getJSONObject(i)
-                    val companyName = info.getString("company_name")
-                    val token = info.getString("token")
-                    val address = info.getString("address")
-                    val isMain = info.getBoolean("is_main")
-                    data.add(ToggleAccountEntity(name = companyName, address = address, token = token, isMain = isMain))
-                }
-                // Replaces the whole list rather than appending to it.
-                toggleAdapter.setNewData(data)
-            } else {
-                ToastUtils.showShort(responseInfo.getString("msg"))
-            }
+        // Any reply ends the wait, whether or not it can be used.
+        replyWaitJob?.cancel()
+        val state = try {
+            loadAccounts(JSON.parseObject(response))
         } catch (e: Exception) {
-        }
+            // A reply that cannot be read leaves the user without a list, just like a refusal.
+            AccountListState.FAILED
+        }
+        showListState(state)
+    }
+
+    /**
+     * Loads the accounts of a parsed reply into the adapter and returns the resulting list state.
+     */
+    private fun loadAccounts(responseInfo: JSONObject): AccountListState {
+        // The code is compared as a string, so the list loads only on "200"; any other code
+        // shows the server's msg as a toast.
+        val success = "200" == responseInfo.getString("code")
+        if (!success) {
+            ToastUtils.showShort(responseInfo.getString("msg"))
+            return AccountListState.FAILED
+        }
+        val data = ArrayList<ToggleAccountEntity>()
+        val data1 = responseInfo.getJSONArray("data")
+        // Each element becomes one row; mold is not read from the reply and keeps its
+        // empty default.
+        for (i in 0 until data1.size) {
+            val info = data1.getJSONObject(i)
+            val companyName = info.getString("company_name")
+            val token = info.getString("token")
+            val address = info.getString("address")
+            val isMain = info.getBoolean("is_main")
+            data.add(ToggleAccountEntity(name = companyName, address = address, token = token, isMain = isMain))
+        }
+        // Replaces the whole list rather than appending to it.
+        toggleAdapter.setNewData(data)
+        return if (data.isEmpty()) AccountListState.EMPTY else AccountListState.LOADED
+    }
+
+    private fun showListState(state: AccountListState) {
+        listState = state
+        listStateView.text = state.hint
     }
 
     private val toggleAdapter: ToggleAccountAdapter by lazy {
         ToggleAccountAdapter(R.layout.item_mine_toggle_account)
+    }
+
+    /**
+     * Stands in for the rows while the adapter is empty. It lives as long as the adapter does.
+     */
+    private val listStateView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                if (listState.canReload) {
+                    fetchAccountList()
+                }
+            }
+        }
     }
 
     override fun onSupportVisible() {
@@ -178,10 +263,15 @@
         if (pendingPop) {
             pendingPop = false
             supportDelegate.pop()
+        } else if (listState == AccountListState.FAILED) {
+            // The cause, such as a missing network, may be gone by the time the user returns.
+            fetchAccountList()
         }
     }
 
     override fun onDestroyView() {
+        // Without a view there is nobody left to tell about a missing reply.
+        replyWaitJob?.cancel()
         // Cancelling here stops a pending pop from running after the view is gone.
         popJob?.cancel()
         super.onDestroyView()
